Saving child menus only ever inserts new rows or updates existing ones, identified by the pair of id and pid. When a menu disappears from the app's list, its row stays in the child_menu table for good. If that row is still marked as shown, it keeps being returned for its parent. Callers need a way to make the stored child menus match a full menu list, so that rows whose id and pid pair is no longer in that list are removed. The current save behaviour must stay the default for existing callers.

Today the save path walks the given list, looks up each menu by its id and pid, and acts on what it finds. No match inserts a full row. Exactly one match updates resId, plus isShow when cover is true. Nothing in that path ever deletes a row. The table therefore only grows. A menu that the app drops from its list keeps its stored row with whatever isShow and show_index it had. If isShow is 1, the read by parent keeps returning it, and the menu screens probably offer an entry that no longer exists in the app.

Here is a concrete case. The table holds the pairs (5,1), (6,1) and (7,2), all with isShow 1. The app now defines only (5,1) and (7,2) and saves that list. Under the present lines, 5 already exists and only has its resId refreshed, and 7 is treated the same way. Row 6 is never looked at, so it survives. Reading children of parent 1 still returns both 5 and 6.

The one existing caller that saves passes its list with cover false and expects nothing more than an upsert. I do not want to change what that call does. Deleting rows is the kind of behaviour a caller should ask for explicitly. So the two-argument saveChildMenus stays and delegates to a three-argument form with prune false. The three-argument form runs the same upsert and, only when prune is true, removes stale rows afterwards. Every line that calls the two-argument version compiles and behaves as it does now.

Inside the observable, the prune step runs after upsertMenus in the same subscribe callback. That order matters. upsertMenus throws out of the lambda on the first failure, as its comment says: each menu is handled on its own with no transaction, so earlier menus stay written. Because the prune call follows it, a failed upsert also skips pruning. We never delete rows on the strength of a save that did not finish. I am extending that comment so it states this.

For the prune itself, I first read every stored row with getAllChildMenus, which selects everything from child_menu. For each stored row I check whether the given list holds a menu with the same id and the same pid. If it does not, I delete rows matching that pair. The pair is the key everywhere else in the class, so matching only on id would be wrong. The same child id can sit under two parents, and dropping it from one parent must not delete it from the other.

I considered scoping the prune to the parents that appear in the list, and leaving rows of other parents alone. That would make it impossible to clear out a parent whose children were all removed from the app. It would also make the meaning of the flag depend on the list's contents in a hard-to-explain way. The simpler contract is that, with prune on, the list is the complete set of child menus, and anything outside it goes. A caller that has only a partial list should not pass prune true.

An empty list is the risky edge case. Under that contract it would wipe the whole table. An empty list reaching this method is far more likely to come from a menu load that failed than from an app that truly has no child menus. So pruneMenus returns early when the list is empty, and the empty save stays a no-op as it is today. I note this in the method's comment so the behaviour is not a surprise.

The deletes run inside one transaction started from DatabaseManager.getDatabase().newTransaction(). They are committed with markSuccessful only after the loop finishes, and the transaction is ended in a finally. If a delete throws, none of the deletes in this prune pass are kept. The table is then left in its post-upsert state rather than half-pruned. The upsert part is still not transactional, and this change does not try to alter that.

Each delete is a plain SQL statement executed through getDatabase().execute. The id and pid are written as quoted literals, and the where clause names both columns. If the table holds duplicate rows for one pair, the first delete removes all of them and later iterations for the same pair simply match nothing. That is harmless. Stored rows whose pair is in the list are skipped, and that includes duplicates the upsert left alone because it found two or more matches. Prune does not try to resolve duplicates; that is a separate question.

The membership check is a small helper, containsMenu. It loops over the raw list, casts each element to ChildMenu, and compares id and pid against the stored row's values. I pass the stored values as int parameters. setChildMenuShow already receives menu.id and menu.pid as ints from callers, so these fields are probably int. If they were boxed, passing them to int parameters would unbox them, and the == comparison would still compare values. The check is linear per stored row, which is fine for menu tables of a few dozen entries.

Reading all rows happens before the transaction starts, on the same thread the observable runs on, which applySchedulers chooses. Nothing else in this class writes to the table concurrently as part of the same call. A reorder or visibility toggle issued at the same moment could interleave, as it can today with the upsert.

For the earlier example with prune true, the upsert refreshes 5 and 7 exactly as before. The prune then reads (5,1), (6,1) and (7,2), finds no (6,1) in the list, and deletes that row. Afterwards, children of parent 1 are just 5. With prune false, or through the old two-argument call, the outcome is identical to today and 6 remains. A second case: the list holds (5,1) and (5,2) while the table holds (5,1), (5,2) and (5,3). Only (5,3) is deleted, which shows why the match uses the pair.

Apart from the new overload, nothing a caller sees changes. The two-argument save, the reads, the visibility toggle and the reorder are untouched. The class header gains a sentence about the optional prune so the description of what the class keeps in line stays accurate.

A test should pin down the cases above. One: saving with prune true removes a row whose pair is absent. Two: the same save with prune false keeps it. Three: a row with a matching id but a different pid is deleted while its sibling under the listed parent stays. Four: an empty list with prune true leaves the table untouched. If the test can force the upsert to throw, it should also check that no row is deleted in that run.

@@ -1,6 +1,7 @@
 /*
  * Keeps the child_menu table in line with menu lists from the app, identifying a row by the pair
- * id and pid. Each write is wrapped in an RxJava observable that starts on subscribe.
+ * id and pid. A save can optionally prune rows whose pair is no longer in the given list.
+ * Each write is wrapped in an RxJava observable that starts on subscribe.
  * saveChildMenus and setChildMenuShow get their threading from
  * ResponseTransformer.applySchedulers, while updateShowIndexes runs on an io thread inside one
  * transaction. Reads map rows to ChildMenu objects synchronously through CursorBeanLoader.
@@ -30,11 +31,26 @@
      * @param cover 是否覆盖原有的数据（即 isShow 属性项）
      */
     public static void saveChildMenus(final List<ChildMenu> menus, boolean cover) {
+        saveChildMenus(menus, cover, false);
+    }
+
+    /**
+     * 保存子菜单，并可选择删除已不在 menus 中的子菜单
+     *
+     * @param cover 是否覆盖原有的数据（即 isShow 属性项）
+     * @param prune 是否删除数据库中 id 与 pid 组合不在 menus 中的记录（menus 需为完整的子菜单集合）
+     */
+    public static void saveChildMenus(final List<ChildMenu> menus, boolean cover, boolean prune) {
         try {
-            // upsertMenus runs once the chain is subscribed, on the threads chosen by
-            // ResponseTransformer.applySchedulers.
+            // upsertMenus, and then pruneMenus when prune is true, run once the chain is
+            // subscribed, on the threads chosen by ResponseTransformer.applySchedulers.
             Observable.create((ObservableOnSubscribe<Object>) emitter -> {
                 upsertMenus(menus, cover, emitter);
+                // Reached only if every upsert succeeded, so rows are never removed after a
+                // partial save.
+                if (prune) {
+                    pruneMenus(menus, emitter);
+                }
             }).compose(ResponseTransformer.applySchedulers())
                     .subscribe();
         } catch (Exception e) {
@@ -50,7 +66,8 @@
         String sql;
         ChildMenu exist;
         // Each menu is handled on its own with no transaction, so an exception part-way leaves the
-        // earlier menus already written.
+        // earlier menus already written. Such an exception also stops saveChildMenus before any
+        // pruning.
         for (int i = 0; i < menus.size(); i++) {
             ChildMenu menu = (ChildMenu) menus.get(i);
             // id and pid are placed unquoted into the SQL text.
@@ -85,6 +102,51 @@
     }
 
     /**
+     * 删除数据库中 id 与 pid 组合已不在 menus 中的子菜单
+     *
+     * @param menus 完整的子菜单集合；为空时不删除任何记录
+     */
+    private static void pruneMenus(List menus, ObservableEmitter emitter) throws Exception {
+        // An empty list is more likely a failed load than a real menu set, so it removes nothing.
+        if (menus.size() == 0) {
+            return;
+        }
+        List<ChildMenu> stored = getAllChildMenus();
+        // 设置事务
+        final Transaction transaction = DatabaseManager.getDatabase().newTransaction();
+        try {
+            String sql;
+            for (int i = 0; i < stored.size(); i++) {
+                ChildMenu row = stored.get(i);
+                // A row is kept only if the list holds the same id under the same pid; the same
+                // id under another parent does not keep it.
+                if (containsMenu(menus, row.id, row.pid)) {
+                    continue;
+                }
+                sql = "delete from child_menu where id = '" + row.id + "' and pid = '" + row.pid + "';";
+                DatabaseManager.getDatabase().execute(sql);
+            }
+            // Deletes are kept only if all of them succeed.
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
+    }
+
+    /**
+     * 判断 menus 中是否存在此 id 与 pid 对应的子菜单
+     */
+    private static boolean containsMenu(List menus, int id, int pid) {
+        for (int i = 0; i < menus.size(); i++) {
+            ChildMenu menu = (ChildMenu) menus.get(i);
+            if (menu.id == id && menu.pid == pid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取所有的菜单
      */
     public static List<ChildMenu> getAllChildMenus() {
